When a follow-up item is deleted, the screen removes whatever row sits at the position that was long-pressed. If the list is reloaded before the deletion completes, the wrong item disappears or the screen crashes. Only the item the user chose should go, and long-pressing a sent item must not affect it.

The long-press handler stores both the item and `position - 1`, and `updateListByDeleted` later calls `followUpList.remove(deletePosition)`. That index is only right if `followUpList` has not changed between the press and the completion. The two are separated by a confirmation dialog and a background task, and `LoadFollowUpListTask` calls `updateListByDeleted()` with no arguments, so nothing in the call says which row is meant. The handler also fills both fields before it checks `getSendTime()`, so a long press on a sent item, which opens no dialog, still overwrites the target of a deletion already under way.

Take items A, B, C, D and a long press on C, which stores 2. If a reload puts a new item N in front, the list is N, A, B, C, D, and today `remove(2)` drops B while C stays on screen. With a lookup, C is found at 3 and removed. If the list happens to be empty because a reload is in progress, `remove(2)` throws `IndexOutOfBoundsException` today; with the lookup nothing matches and the method returns, leaving the rows for the incoming page to replace.

I look the item up by `getItemId()` rather than by object identity, because a reload probably builds new `FollowUpDetail` objects for the same records, and identity would then miss them. Passing the item through the callback would be more explicit, but it would change a method the task calls, so I keep the signature. With the lookup in place the stored position has no purpose and goes away, and the reload after removing the first item must follow the index actually found, since the type marking depends on what is first now. In the handler, the item is stored only once it is known to be unsent.

One limit remains: a long press on another unsent item while a request is pending still replaces the stored item, and solving that would need the task to report what it deleted. Tests should pin down the shifted list, the empty list, a sent item long-pressed during a pending deletion, and the reload when the chosen item is found at index 0, including when it was pressed at another position.

@@ -76,9 +76,6 @@
     //删除项目时候的项目
     private FollowUpDetail deleteFollowup;
 
-    //删除项目时候的位置
-    private int deletePosition;
-
     @AfterViews
     @Override
     protected void init() {
@@ -127,12 +124,12 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 Object object = adapter.getItem(position - 1);
                 if(object instanceof FollowUpDetail){
-                    // Position and item are kept in fields because the dialog's button callback
-                    // receives only a request code. Sent items return false, so the long press is
-                    // not consumed.
-                    deletePosition = position - 1;
-                    deleteFollowup = (FollowUpDetail)object;
-                    if(deleteFollowup.getSendTime() == 0){
+                    // The item is kept in a field because the dialog's button callback receives
+                    // only a request code. Sent items are not kept and return false, so the long
+                    // press is not consumed.
+                    FollowUpDetail item = (FollowUpDetail)object;
+                    if(item.getSendTime() == 0){
+                        deleteFollowup = item;
                         showDeleteDialog();
                         return true;
                     }else{
@@ -233,15 +230,23 @@
     }
 
     public void updateListByDeleted(){
-        // Relies on deletePosition still pointing at the long-pressed item in followUpList.
-        followUpList.remove(deletePosition);
+        // The list may have changed since the long press, so the item is looked up by itemId.
+        // If it is no longer in the list, the rows are left as they are.
+        int index = 0;
+        while(index < followUpList.size()
+                && !followUpList.get(index).getItemId().equals(deleteFollowup.getItemId()))
+            index++;
+        if(index == followUpList.size())
+            return;
+
+        followUpList.remove(index);
         adapter.clear();
         adapter.addGroup("", followUpList);
         adapter.notifyDataSetChanged();
 
         // Removing the first item reloads from scratch, so the type marking, which depends on the
         // first item, is recomputed.
-        if(deletePosition == 0)
+        if(index == 0)
             loadData(false,false);
 
     }
